The program grid always shows every item it is given. Once the store holds more than a screenful of programs, the only way to find one is to scroll through the whole list, which is slow with a remote or D-pad. The grid should be able to narrow itself to programs whose title contains a typed text, ignoring case, and show which part of each title matched. Clearing the text should bring back the full list. Clicks must keep returning the item the user actually sees at that position, and callers that never search must see no change.

Today the adapter keeps a single list, progList. setProgramData replaces it when the argument is not null and calls notifyDataSetChanged. getItemCount returns its size, or 0 while it is still null. getItem(index) reads straight from it. onBindViewHolder sets the title text and loads the cover with Glide. Nothing in the adapter can show a subset of the data. Any search would have to happen in the activity, which would then have to build and pass a new list every time the query changes and keep the full list somewhere itself.

The activity builds the adapter once with new ProgAdapter(this, this), passes the loaded list through setProgramData, and in onProgramItemClick resolves the clicked program with mProgAdapter.getItem(position). That last call settles the design. The position handed to the click listener comes from getAdapterPosition, so it indexes whatever list the adapter is currently showing. If filtering lives inside the adapter, and getItem and getItemCount both read the visible list, the existing click path stays correct with no change in the activity.

So the adapter keeps two lists. A new field, allProgList, holds exactly what setProgramData received. progList keeps its role as the visible list that getItemCount, getItem and onBindViewHolder already read. A titleFilter field holds the normalised query, or null when no filter is active. setProgramData stores the incoming list in allProgList and sets progList from applyTitleFilter, so new data loaded while a search is active arrives already narrowed. It still ignores a null argument as it does today.

I could implement android.widget.Filterable and return a Filter, but that runs the filtering on a worker thread and posts the result back. For a list of store entries filtered on a plain substring that is needless machinery, and the asynchronous result would race with setProgramData. A plain synchronous public method, filterByTitle(String query), is easier to call from a search field's text watcher and easy to reason about.

filterByTitle trims the query. A null, empty or blank query sets titleFilter to null, which means no filter. Otherwise it stores the lower-cased query using Locale.getDefault(). If data has arrived, it rebuilds progList from allProgList, and it always calls notifyDataSetChanged. If the query comes before any data, only the filter is remembered and setProgramData applies it later. With no filter, applyTitleFilter returns the source list itself rather than a copy. That keeps the unfiltered case identical to today, where progList is the very list the caller passed. With a filter, it builds a new ArrayList of the items whose lower-cased title contains the query. Items with a null title never match, and they do not throw. This assumes getProgTitle returns a String, which its use with setText strongly suggests but which is probably worth confirming in ProgItem.

One consequence of the copy: if a caller mutates its list after handing it over and only calls notifyDataSetChanged, the filtered view will not pick up the change until setProgramData or filterByTitle runs again. Callers already go through setProgramData to deliver data, so I accept this.

For the highlight, onBindViewHolder passes the title through highlightMatch before setText. When there is no filter or no title, it returns the title unchanged, so TextView.setText gets the same value as now. Otherwise it finds the first occurrence of the query in the lower-cased title and wraps that range in a bold StyleSpan inside a SpannableString. There is one subtle edge. Lower-casing can change a string's length for some characters, for example a capital dotted I becomes two chars. An index found in the lower-cased copy could then run past the original string. So highlightMatch falls back to the plain title whenever the match is missing or its end exceeds title.length(). The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The marquee driven by setSelected in the focus listener works the same on spanned text.

Take an example. The data holds "Spark Player", "Music Box" and "Sparkle Notes". Today getItemCount is 3, and position 1 is "Music Box". After filterByTitle("  SPARK "), titleFilter is "spark", getItemCount is 2, position 0 is "Spark Player" and position 1 is "Sparkle Notes". Clicking the second tile makes getItem(1) return "Sparkle Notes", which is what the user sees. Both titles render with characters 0 to 4 in bold. Calling filterByTitle("") or filterByTitle(null) puts all three back, and progList is once again the same list object the caller passed. A query like "zzz" yields an empty grid with getItemCount 0 and no crash.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, plus ArrayList and Locale from java.util. No public name changes. The constructor, setProgramData, getItem, getItemCount and the click interface keep their signatures, so the activity compiles and behaves as before until it decides to call filterByTitle.

Tests should pin down several things. A null or blank query leaves the count and items equal to the input. Matching ignores case and surrounding spaces. getItem follows the filtered order. A filter set before setProgramData is applied when data arrives. New data set during an active filter comes back filtered. A null title neither matches nor throws. highlightMatch marks the expected range and returns the plain string when there is no match.

@@ -1,6 +1,10 @@
 package com.ixbeza.sparkstore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +18,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgAdapter extends RecyclerView.Adapter<ProgAdapter.ProgViewHolder> {
     private List<ProgItem> progList;
     private Context context;
     private ProgItemClickListener mClickListener;
+    // Full data as passed to setProgramData; progList holds what is currently shown.
+    private List<ProgItem> allProgList;
+    // Lower-cased title query, or null when no filter is active.
+    private String titleFilter;
 
     public ProgAdapter(Context gridContext, ProgItemClickListener itemClickListener) {
         context = gridContext;
@@ -36,7 +46,7 @@
     @Override
     public void onBindViewHolder(ProgViewHolder holder, int position) {
         final ProgItem progItem = progList.get(position);
-        holder.progTitle.setText(progItem.getProgTitle());
+        holder.progTitle.setText(highlightMatch(progItem.getProgTitle()));
         final String itemImgPath = progItem.getProgCover();
         Glide.with(context)
                 .load(itemImgPath)
@@ -57,10 +67,51 @@
 
     public void setProgramData(List<ProgItem> programList) {
         if (programList != null) {
-            progList = programList;
+            allProgList = programList;
+            progList = applyTitleFilter(programList);
         }
         notifyDataSetChanged();
 
+    }
+
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (allProgList != null) {
+            progList = applyTitleFilter(allProgList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProgItem> applyTitleFilter(List<ProgItem> source) {
+        if (titleFilter == null) {
+            return source;
+        }
+        List<ProgItem> filtered = new ArrayList<>();
+        for (ProgItem item : source) {
+            String title = item.getProgTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (titleFilter == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(titleFilter);
+        int end = start + titleFilter.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ProgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
